The launcher needs to ask whether an Activity of a given class is already open before starting it, but the stack class only offers ways to finish Activities and no way to query them. Callers need a lookup that ignores Activities that are already finishing.

The stack keeps every registered Activity in `activities`, and the only operations on it are the finish methods. `finishAllExcept` and `finishAllExceptClasses` call `finish()` but leave the entries in the list. So at any moment the list can hold Activities that are already on their way out. There is no method that tells a caller whether a given class is present, although the launcher calls `hasActivity` on the instance returned by `getInstance()`.

I want two pieces. The first is a static `findActivity(Class)` next to the finish methods. It walks the list from newest to oldest, in the same order as `finishAllExcept`, and returns the first entry whose class equals `cls`. The second is an instance method `hasActivity(Class)` next to `getInstance()`, because that is how the launcher calls it, and it simply checks the result of `findActivity` for null. Matching with `getClass().equals` rather than `isInstance` keeps the meaning the same as the finish methods, where listing a class never covers its subclasses. Returning the Activity, and not only a boolean, lets a caller bring the newest instance forward instead of guessing which one matched.

Edge cases: null entries are skipped, just as `finishAll` tolerates them. Entries where `isFinishing()` is true do not count, because `finishAllExcept` leaves them in the list and they should not block a new launch. Like the other static helpers, `findActivity` depends on `activities` being created by `getInstance()`. `hasActivity` is reached through `getInstance()`, so that is already satisfied there. No existing behaviour changes.

Example: the list holds `[MainActivity (finishing), SettingsActivity]`. Today there is no query at all. With the new lines, `hasActivity(MainActivity.class)` gives false and `findActivity(SettingsActivity.class)` returns that SettingsActivity. With two live MainActivity entries, `findActivity` returns the later one. A test should pin down four things: the exact-class match, the skipping of finishing and null entries, the newest-first choice, and null for an empty list.

@@ -332,6 +332,16 @@
     }
 
     /**
+     * 判断堆栈中是否存在指定类的 Activity
+     *
+     * @param cls 要查找的 Activity 类
+     * @return 存在未结束的该类 Activity 时返回 true
+     */
+    public boolean hasActivity(Class cls) {
+        return findActivity(cls) != null;
+    }
+
+    /**
      * 结束所有 Activity 并排除指定类
      * 遍历堆栈，结束所有不属于指定类的 Activity
      *
@@ -344,6 +354,24 @@
             Activity activity = (Activity) activities.get(i);
             if (!activity.getClass().equals(cls)) activity.finish();
         }
+    }
+
+    /**
+     * 查找指定类的 Activity
+     * 从最新到最旧遍历堆栈，返回第一个类完全匹配且未在结束中的 Activity
+     *
+     * @param cls 要查找的 Activity 类
+     * @return 找到的 Activity，如果没有则返回 null
+     */
+    public static Activity findActivity(Class cls) {
+        // Matching is by exact class, as in finishAllExcept. Activities already finishing are
+        // skipped, because finishAllExcept leaves them in the list.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = (Activity) activities.get(i);
+            if (activity != null && activity.getClass().equals(cls) && !activity.isFinishing())
+                return activity;
+        }
+        return null;
     }
 
     /**
